When the nav bar layout cannot be inflated, or its generated binding is not a MainActivityBindingBase, the activity still crashes in onCreate. The crash names a property that does not exist, and the real cause is only printed. Make the failure report its actual cause.

Today initBinding wraps setContentView, the null check and the cast to MainActivityBindingBase in a try that catches Exception and only calls printStackTrace. On any failure, binding stays null. Control then reaches setupClickListeners, which sees the null binding and calls Intrinsics.throwUninitializedPropertyAccessException with "mActivityNavBarBinding". The activity dies either way. What it reports is an uninitialized-property error for a name that is not a field of this class, and the ClassCastException or NullPointerException that actually caused it is buried in earlier log output. So the swallowing buys nothing, and it hides the diagnosis.

I considered making initBinding return quietly and having setupClickListeners skip wiring when binding is null. That would leave a screen with a dead add-transactions button and no error at all, which is worse. Since the activity cannot work without the binding, failing in initBinding with the real cause attached is the honest behaviour. Before casting, I also check that the result is a MainActivityBindingBase. That way a layout that produces a different generated class is reported with that class name instead of a bare cast failure. The catch then rethrows as an IllegalStateException carrying the original exception as its cause. I also correct the name passed in setupClickListeners to "binding", the field that actually exists. That guard stays in place for the case where initBinding has not run.

Take the first example: activity_nav_bar generates some other ViewDataBinding subclass. Today the cast throws, the exception is printed, binding is null, and onCreate fails with an uninitialized-property error naming mActivityNavBarBinding. After the change, onCreate fails with "Unable to set up nav bar binding". Its cause is an IllegalStateException whose message gives the real binding class name followed by ", expected MainActivityBindingBase". In the second example, the normal case where the binding is a MainActivityBindingBase, nothing changes. binding is assigned, the listener is attached, and tapping fabAddTransactions still calls openMainForm.

The existing test builds the activity with Robolectric and clicks home.binding.fabAddTransactions, which must keep working. It only touches the success path. A further test could give the activity a layout with the wrong binding type and assert that setup throws IllegalStateException with a non-null cause. openMainForm and its own catch are left as they are.

@@ -34,11 +34,17 @@
             Intrinsics.checkNotNullExpressionValue(binding,
 
                     "setContentView(...)");
-            // The cast expects the layout's generated binding to be a MainActivityBindingBase; any
-            // failure here is only printed, which leaves binding null.
+            // The layout's generated binding must be a MainActivityBindingBase; anything else is
+            // reported with the class it actually produced instead of a bare cast failure.
+            if (!(binding instanceof MainActivityBindingBase)) {
+                throw new IllegalStateException("activity_nav_bar binding is "
+                        + binding.getClass().getName() + ", expected MainActivityBindingBase");
+            }
             this.binding = (MainActivityBindingBase) binding;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrow with the original cause so a failed inflation is not hidden behind a
+            // later null binding.
+            throw new IllegalStateException("Unable to set up nav bar binding", e);
         }
     }
 
@@ -48,11 +54,11 @@
         MainActivityBindingBase mainActivityNavBarBinding;
         NavBarActivity activity;
 
-        // With a null binding, throwUninitializedPropertyAccessException throws here, so the click
-        // listener is never attached.
+        // binding is only null if initBinding did not run; throwUninitializedPropertyAccessException
+        // then names the real field, and the click listener is never attached.
         if (this.binding == null) {
 
-            Intrinsics.throwUninitializedPropertyAccessException("mActivityNavBarBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             mainActivityNavBarBinding = null;
         } else
             mainActivityNavBarBinding = this.binding;
